The code that finishes a merge repeats itself. The saved file's full path is assembled by hand in three separate calls, every user message repeats the same long lookup of the current activity, and both the success and failure paths walk the same five-step chain to clear temporary files. A slip in any one copy would send history, the opened tab or the library to a different file. Each of these should be stated once, so the result handling reads as a short sequence of steps. Message texts, durations, order of actions and resulting paths must all stay as they are.

The success handler, onDismiss, needs the location of the merged file three times: for the history entry, for the tab it opens, and for the library entry. Each time it builds the string from targetDir, a slash and fileName, and each time it reaches targetDir through this.outer.outer.outer. Nothing ties the three expressions together except that they happen to be typed alike. They must agree, because they all describe one file on disk, so this is the duplication that matters most.

The other two repetitions are less risky but make the handlers hard to read. Three toasts fetch the activity through AppContext, the reader context and the main frame before they get to the text, which is the only interesting part. Both onDismiss and onComplete also clear temporary files through a chain of five outer hops to the editor. In chains that long it is easy to miscount a hop when reading, and the real sequence of the handler gets lost behind them.

I add three small private methods: mergedPath for the location, showToast for a text and a duration, and deleteTempFiles for the cleanup. The obvious alternative is a local variable at the top of onDismiss for the path and another for the activity. For the activity I do not like that, because the closing message comes after saveAndExit and openFile, and the current activity may well be a different one by then. The present code looks it up afresh for each toast, and a method keeps that. A local would also do nothing for onComplete, which needs the same toast and cleanup. Computing the path in the constructor would move the read of targetDir to an earlier moment, and I see no reason to take on that question in a tidy-up.

I leave the remaining editor accesses alone. saveAndExit, the addition of tempFilePath to paths, and the setPendingPaths call are separate actions, each performed once. Wrapping each in its own method would swap a long line for a jump elsewhere without removing a repeated rule. The same goes for the message that names the directory: it needs targetDir by itself, not the full path, so it keeps reading that value directly and only hands the finished text to showToast.

Take targetDir as /sdcard/Merged and fileName as report.pdf. Today the history, tab and library calls each receive /sdcard/Merged/report.pdf, and with mergedPath they receive exactly the same string. If targetDir were /sdcard/Merged/ with a trailing slash, the present expressions give /sdcard/Merged//report.pdf, and so does the new method. I deliberately do not normalise that, since history or library entries may be matched by their exact path. On failure, the user gets 保存失败 with the short duration before and after, followed by the cleanup and then hideProgress.

Order is the main thing to protect. In onDismiss the short success message comes first, then history, then the cleanup, then saveAndExit, then opening the tab. The helpers are called in those same positions. The directory message keeps LENGTH_LONG while the other two keep LENGTH_SHORT, which is why showToast takes the duration as an argument and does not settle on one. The library entry is still added only when module2 is not null, and its tag arguments are untouched. SaveRunnable constructs this callback with itself, the file name and the panel, and that constructor keeps its signature.

A test, if the AppContext singleton can be replaced with a fake, should pin down that history, the opened tab and the library all get one identical path for a given directory and name. It should also check that the cleanup runs once on each of the two outcomes, before saveAndExit on success and before hideProgress on failure. Comparing the three toast texts and their durations would cover the rest.

@@ -35,32 +35,54 @@
       this.task = task;
    }
 
+   /**
+    * Full path of the merged file, the same for history, the opened tab and the library.
+    */
+   private String mergedPath() {
+      return this.outer.outer.outer.targetDir + "/" + this.fileName;
+   }
+
+   /**
+    * Shows a message on the current activity. The activity is looked up on every call, since
+    * closing the editor and opening the merged file may change it.
+    */
+   private void showToast(String text, int duration) {
+      Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), text, duration).show();
+   }
+
+   /**
+    * Clears the editor's temporary files, whether the merge succeeded or failed.
+    */
+   private void deleteTempFiles() {
+      this.outer.outer.outer.outer.outer.editor.deleteTempFiles();
+   }
+
    @Override
    public void onDismiss() {
-      Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
-      AppContext.getInstance().getHistoryManager().add(this.outer.outer.outer.targetDir + "/" + this.fileName);
-      this.outer.outer.outer.outer.outer.editor.deleteTempFiles();
+      showToast("保存成功", Toast.LENGTH_SHORT);
+      AppContext.getInstance().getHistoryManager().add(mergedPath());
+      deleteTempFiles();
       this.outer.outer.outer.outer.outer.editor.saveAndExit();
-      ((MultipleTabFunc) AppContext.getInstance().getModuleByName("MultipleTabView")).openFile(true, this.outer.outer.outer.targetDir + "/" + this.fileName, this.outer.outer.outer.dir, false);
+      ((MultipleTabFunc) AppContext.getInstance().getModuleByName("MultipleTabView")).openFile(true, mergedPath(), this.outer.outer.outer.dir, false);
       this.outer.outer.outer.outer.outer.editor.paths.add(this.outer.outer.outer.outer.outer.editor.tempFilePath);
       AppContext.getInstance().getReaderContext().setPendingPaths(this.outer.outer.outer.outer.outer.editor.paths);
       this.task.hideProgress();
-      Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "该文件将被保存在'" + this.outer.outer.outer.targetDir + "'路径下", Toast.LENGTH_LONG).show();
+      showToast("该文件将被保存在'" + this.outer.outer.outer.targetDir + "'路径下", Toast.LENGTH_LONG);
       LocalHomePage module = (LocalHomePage) AppContext.getInstance().getModuleByName("local");
       module.refreshAfterAdClose();
       LibraryModule module2 = (LibraryModule) AppContext.getInstance().getModuleByName("library");
       // The library page is optional; when it is not registered, the saved file gets no tags.
       if (module2 != null) {
          Logger.debug("newTags" + this.outer.outer.outer.tags);
-         module2.addFile(this.outer.outer.outer.tagIds, this.outer.outer.outer.targetDir + "/" + this.fileName, this.outer.outer.outer.tags);
+         module2.addFile(this.outer.outer.outer.tagIds, mergedPath(), this.outer.outer.outer.tags);
       }
 
    }
 
    @Override
    public void onComplete() {
-      Toast.makeText(AppContext.getInstance().getReaderContext().getMainFrame().getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-      this.outer.outer.outer.outer.outer.editor.deleteTempFiles();
+      showToast("保存失败", Toast.LENGTH_SHORT);
+      deleteTempFiles();
       this.task.hideProgress();
    }
 }
